The asynchronous and synchronous message loaders in the notification screen each build the message-by-id request themselves. Both assemble the parameters, construct the POST, put it on the shared queue, and turn the JSON reply into `MResponse` with Gson. The two copies claim to send identical requests, but nothing keeps them in step. A later change to the endpoint, queue access or parsing could land in one path and not the other. The request building and reply parsing should each live in one place. Results, error handling, exceptions and logging must stay exactly as they are today.

Today `loadMessageById` does three things. It calls `createLoadMessageParams` with the application context, builds a `JsonObjectRequest` for `Request.Method.POST` against `APIConstants.getApiMessageById`, and adds it to the `MyApplication` request queue. `loadMessageByIdSync` does the same three steps with the context it is given, passing a `RequestFuture` as both listeners. Only the context expression and the listeners differ. The two blocks are line-for-line the same request construction written twice.

The reply handling is duplicated the same way. The anonymous `Response.Listener` in `handleLoadingDataWithIntent` checks the `JSONObject` for null, calls `toString()`, creates a `Gson`, and runs `fromJson(jsonString, MResponse.class)`. The synchronous method does the same null check, the same `toString()`, a new `Gson` and the same `fromJson`, plus a log line in between. The comment in the synchronous method even says it builds "the same parameters as the asynchronous path, so both variants send identical requests". That promise is only kept by copy-and-paste.

I want one private static helper that builds and queues the request, and one that parses a reply. The request helper takes a `Context`, the id, the type, a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. It has to be static because `loadMessageByIdSync` is static and has no activity instance. The asynchronous path passes `getApplicationContext()` and its two listeners. The synchronous path passes its context and the future twice, since `RequestFuture` implements both listener interfaces.

Inside the helper I cast `context.getApplicationContext()` to `MyApplication`. The synchronous code already does exactly that. The asynchronous code casts `getApplicationContext()` directly, and it will now pass that application context in and call `getApplicationContext()` on it again, which returns the same application object. The URL is likewise computed from the passed context, as each path does now. So the queue, the URL and the parameters are unchanged for both callers. `JSONException` from `createLoadMessageParams` still propagates: `loadMessageById` keeps its `throws JSONException`, and the catch in `handleLoadingDataWithIntent` still routes it to `onFinishLoadingMessageById(null)` with no toast.

The parse helper takes a `JSONObject` and returns `MResponse`. It returns null for a null reply and otherwise parses `response.toString()` with a fresh `Gson`.

In `onResponse` the code now parses first and branches on the parsed object. If it is non-null, the existing code-200 check runs unchanged. If it is null, the existing else branch runs with `showAlertError()` followed by `onFinishLoadingMessageById(null)`, in that order. Could Gson return null for a non-null reply? No. A `JSONObject` always serialises to an object literal, and Gson parses that into an instance. So "reply was null" and "parsed result is null" are the same condition, and the branching does not change.

I considered also merging the two failure branches in `onResponse`, since both show the generic toast and the no-data view. They do this in opposite orders, though: the non-200 branch finishes loading first and then toasts, while the null branch toasts first. The non-200 branch also calls `reportError`. Merging them would change observable order for no gain in clarity, so they stay separate.

The error listener's mapping from `TimeoutError` and `NoConnectionError` to messages exists only once, so there is nothing to share there.

The synchronous method keeps its log line. Only the synchronous path logs "loadMessageById: " plus the JSON today, so the log stays in the caller rather than moving into the shared parse helper. Putting it in the helper would add a log line to the asynchronous path. The method now logs `response.toString()` only when the response is non-null, then returns the helper's result. That serialises the reply twice, which is harmless for a single message.

The blocking `requestFuture.get(10, TimeUnit.SECONDS)` stays as it is, with the same timeout and the same `TimeoutException`, `ExecutionException` and `InterruptedException` behaviour. One small ordering change: the future is now created before the parameters are built. `RequestFuture.newFuture()` has no side effects, so a `JSONException` from parameter building still surfaces before anything is queued.

Two examples. For message id 42 with type "news", both paths today post a body holding id 42, type "news", a timestamp, the unique key and, when a non-blank token is stored, the encoded access token. After the change, that identical body comes from the single helper. A reply of `{"code":200,...}` parses into an `MResponse` with code 200 in both versions, so the async path runs the queries and shows the HTML as before. A null reply gives the toast and no-data view asynchronously, and a null return synchronously, both before and after.

The comments need care. The synchronous method's comment about building the same parameters becomes a statement that the request is built and queued exactly as on the asynchronous path. The comment about the future serving as both listeners stays. The comment noting that the response code is not checked moves above the shared parse call, where it is still true. The comment in `onResponse` about re-serialising with Gson is replaced by one saying the reply goes through the same parsing as the synchronous path and that a missing reply gives null. The signatures of `loadMessageById`, `loadMessageByIdSync`, `starterIntent`, `webViewLoadData` and `reportError` do not change. The existing push test and the Firebase service should behave identically.

A test should pin down that both loaders hit the same URL with the same parameter keys. A stubbed `RequestQueue` can capture the two requests and compare their bodies apart from the timestamp-derived values. It should also check that a null reply yields null from the synchronous loader and the no-data view in the activity, and that a code-200 reply with HTML ends in `setContentHtml` with that HTML.

@@ -216,14 +216,11 @@
         @Override
         public void onResponse(JSONObject response) {
 
-          if (response != null) {
-
-            String jsonString = response.toString();
-
-            Gson gson = new Gson();
-
-            // The whole JSON reply is re-serialised and parsed into MResponse with Gson.
-            MResponse MResponse = gson.fromJson(jsonString, MResponse.class);
+          // The reply goes through the same parsing as the synchronous path; a missing reply gives
+          // null.
+          MResponse MResponse = parseMessageResponse(response);
+
+          if (MResponse != null) {
 
             // Only code 200 counts as success; any other code shows the no-data view, a toast and
             // an error report, in that order.
@@ -313,12 +310,7 @@
   public void loadMessageById(int messageId, String type, Response.Listener<JSONObject> responseListener,
                               Response.ErrorListener errorListener) throws JSONException {
 
-    JSONObject params = createLoadMessageParams(getApplicationContext(), messageId, type);
-
-    JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, APIConstants.getApiMessageById(getApplicationContext()), params
-        , responseListener, errorListener);
-
-    ((MyApplication) getApplicationContext()).getRequestQueue().add(request);
+    enqueueLoadMessageRequest(getApplicationContext(), messageId, type, responseListener, errorListener);
   }
 
   /**
@@ -354,37 +346,54 @@
   static MResponse loadMessageByIdSync(Context context, int messageId, String type)
       throws JSONException, InterruptedException, ExecutionException, TimeoutException {
 
-    // Builds the same parameters as the asynchronous path, so both variants send identical
-    // requests.
-    JSONObject params = createLoadMessageParams(context, messageId, type);
-
     // The future acts as both the success listener and the error listener, so get() either returns
-    // the JSON or throws.
+    // the JSON or throws. The request is built and queued exactly as on the asynchronous path, so
+    // both variants send identical requests.
     RequestFuture<JSONObject> requestFuture = RequestFuture.newFuture();
 
-    JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, APIConstants.getApiMessageById(context), params
-        , requestFuture, requestFuture);
-
-    ((MyApplication) context.getApplicationContext()).getRequestQueue().add(request);
+    enqueueLoadMessageRequest(context, messageId, type, requestFuture, requestFuture);
 
     // Blocks for at most 10 seconds. After that it throws TimeoutException; a Volley failure
     // surfaces as an ExecutionException.
     JSONObject response = requestFuture.get(10, TimeUnit.SECONDS);
 
     if (response != null) {
-
-      String jsonString = response.toString();
-
-      Logger.LOGI(TAG, "loadMessageById: " + jsonString);
-
-      Gson gson = new Gson();
-
-      // Parses the reply into MResponse; the response code is not checked here, so the caller must
-      // inspect it.
-      return gson.fromJson(jsonString, MResponse.class);
-    } else {
+      Logger.LOGI(TAG, "loadMessageById: " + response.toString());
+    }
+
+    // Parses the reply into MResponse, or gives null for a missing reply; the response code is not
+    // checked here, so the caller must inspect it.
+    return parseMessageResponse(response);
+  }
+
+  /**
+   * Builds the message-by-id POST with the parameters from createLoadMessageParams and adds it to
+   * the application's shared request queue. Both the asynchronous and the synchronous loaders go
+   * through here. The application context must be MyApplication.
+   */
+  private static void enqueueLoadMessageRequest(Context context, int messageId, String type,
+                                                Response.Listener<JSONObject> responseListener,
+                                                Response.ErrorListener errorListener)
+      throws JSONException {
+    JSONObject params = createLoadMessageParams(context, messageId, type);
+
+    JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, APIConstants.getApiMessageById(context), params
+        , responseListener, errorListener);
+
+    ((MyApplication) context.getApplicationContext()).getRequestQueue().add(request);
+  }
+
+  /**
+   * Re-serialises a server reply and parses it into MResponse with Gson. A null reply gives null.
+   */
+  private static MResponse parseMessageResponse(JSONObject response) {
+    if (response == null) {
       return null;
     }
+
+    Gson gson = new Gson();
+
+    return gson.fromJson(response.toString(), MResponse.class);
   }
 
   private static JSONObject createLoadMessageParams(Context context, int messageId, String type)
